When a load from the footer ends, the footer can only disappear, so a screen cannot tell the reader that there is nothing more to load or that loading failed. Let callers end a load with a short text of their own in the footer, without the progress bar.

Today a load ends in one of two ways. onFooterRefreshComplete sets the footer text, the progress bar and the footer itself to GONE, and hideFooterView takes the footer out altogether. Either way the reader gets no word about the outcome: reaching the end of a discussion looks the same as a load that brought new entries, and the natural reaction is to drag again.

I add a separate public method, showFooterMessage, which hides only the progress bar and puts the caller's text into the footer's text view. Changing what onFooterRefreshComplete does would be the wrong route, because existing callers rely on the footer vanishing there. Exposing the footer's text view would be worse, since callers would then have to juggle the visibility of three views themselves and would hold a stale reference once a fresh footer is inflated.

The case that needs care is a footer already removed by hideFooterView. Setting text on the detached view would show nothing, so the method checks isShowFoot and calls addFooterView first when it is false. The message is not meant to be permanent: the next upward drag probably puts the loading text and progress bar back while isCanRefresh is set, so a caller at the end of its data would clear that flag. Like onFooterRefreshComplete, the method needs the footer to have been built once already. A long message may be cut off if the footer's height is fixed when it is built, so short texts are the intended use. The class comment lists the ways to end a load, so it has to name this one too.

With "No more comments" as the text, the closest a caller gets now is onFooterRefreshComplete, which leaves all three views GONE. With showFooterMessage the progress bar is GONE, while the footer and its text are VISIBLE and read "No more comments". A test should pin that down, repeat it after hideFooterView, and check that onFooterRefreshComplete still hides everything afterwards.

@@ -3,8 +3,9 @@
  * progress bar and text after the declared children. Touch handling lets children receive the
  * initial press but takes over every move. An upward drag while the static isCanRefresh flag is
  * set shows the footer, and releasing after such a drag calls the OnFooterRefreshListener. Callers
- * end a load with onFooterRefreshComplete, which hides the footer but keeps it attached, or remove
- * the footer with hideFooterView, after which the next upward drag inflates a fresh one.
+ * end a load with onFooterRefreshComplete, which hides the footer but keeps it attached, or with
+ * showFooterMessage, which leaves a text in the footer without the progress bar, or remove the
+ * footer with hideFooterView, after which the next upward drag or message inflates a fresh one.
  */
 package com.welmerex.kcool.view;
 
@@ -285,6 +286,22 @@
 		mFooterView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 底部： 加载结束，显示提示文字
+	 * @Title: showFooterMessage
+	 * @param message
+	 */
+	public void showFooterMessage(CharSequence message) {
+		// hideFooterView may have removed the footer, and text on a detached view would not show.
+		if (!isShowFoot)
+			addFooterView();
+		
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterTextView.setVisibility(View.VISIBLE);
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterTextView.setText(message);
+	}
+
 	public void setLastUpdated(CharSequence lastUpdated) {
 		// Null hides the label; any other text, even empty text, shows it.
 		if (lastUpdated != null) {
